In the lawyer specials list, a row whose item has no bizInfo ignores taps on its body, even when it shows a related article that could be opened. Readers tap the card and nothing happens. Such a row should open that article from the body too. Rows with bizInfo keep their destination, and a row without a related article must never open another row's article from its title.

When a row is bound today, the body gets a click handler only if item.bizInfo is non-null; otherwise its listener is set to null. The article title is handled separately: if relList.data has at least one entry, the title opens the first one. So an item with no bizInfo but with a related post has a live title inside an otherwise dead card. The adapter already holds a sensible destination for that row and simply does not offer it on the larger target.

I want the body to fall back to the first related post when bizInfo is missing. That means working out the post before the body handler is chosen, so both decisions share one value and cannot disagree about which post is meant. For the fallback I reuse onRelItemClick, the handler the title already uses, rather than teaching onItemClick about a missing bizInfo. According to the class header, a title tap routes to the post's scheme and then notifies the ItemClickListener with the item and position, so a fallback tap should look exactly like a title tap to the host. LawyerSpecialView registers such a listener taking position and item. It can probably already receive items without bizInfo through title taps, so the fallback should bring it no new kind of argument, though its handling of them is worth a check.

Take an item with bizInfo null and one post in relList.data. Under the present lines a body tap does nothing and a title tap opens the post; under the new ones both open the post. Now take an item with bizInfo set and an empty relList.data, bound to a holder that previously showed a row with a post. At present the title branch is skipped entirely, so the title keeps the earlier row's handler and opens that row's post. With the new lines the title has no handler of its own.

That second case belongs here because the recycling hazard the existing comment describes for the body applies equally to the title, and the promise is that a row opens only its own targets. Passing null to setOnClickListener is not quite enough: Android's View marks itself clickable in that call even for null, so the title would swallow the tap. I therefore also set clickable to false, which lets the touch go on to the body, assuming the title sits inside contentView, as it probably does. When a post exists, setting a real listener makes the title clickable again, so nothing has to be restored.

The header comment has to mention the fallback, since it ties the body to bizInfo alone. A test should bind the four combinations of bizInfo and related post present or absent, and check which scheme each body and title tap routes to. It should also rebind one holder from a row with a post to a row without one, and confirm that the title no longer reaches the old post and that a row with neither target stays inert.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView delegate adapter for a vertical list of lawyer special items, each bound by
- * LawyerSpecialHolder. Tapping the item body routes to the item's bizInfo scheme, and tapping the
- * article title routes to the first related post's scheme. Both taps then notify the optional
+ * LawyerSpecialHolder. Tapping the item body routes to the item's bizInfo scheme, or to the first
+ * related post's scheme when the item has no bizInfo. Tapping the article title always routes to
+ * the first related post's scheme. Both taps then notify the optional
  * ItemClickListener with the item and its position.
  */
 package com.draleren.expressnews.local.lawyer;
@@ -90,23 +91,35 @@
 
             specialHolder.bind(item);
 
-            // Clearing the listener matters because holders are recycled; without it, a row with
-            // no bizInfo would keep the previous row's click target.
+            // Only the first related post can be opened, matching the single title the holder
+            // shows.
+            final GuidePost post = item.relList != null && item.relList.data != null
+                    && item.relList.data.size() > 0 ? item.relList.data.get(0) : null;
+
+            // A row with no bizInfo opens its related post from the body as well. Clearing the
+            // listener matters because holders are recycled; without it, a row with neither
+            // would keep the previous row's click target.
             if (item.bizInfo != null) {
                 specialHolder.contentView.setOnClickListener(v -> {
                     onItemClick(item, position, v);
+                });
+            } else if (post != null) {
+                specialHolder.contentView.setOnClickListener(v -> {
+                    onRelItemClick(post, position, item, v);
                 });
             } else {
                 specialHolder.contentView.setOnClickListener(null);
             }
 
-            // Only the first related post is clickable, matching the single title the holder
-            // shows.
-            if (item.relList != null && item.relList.data != null && item.relList.data.size() > 0) {
-                final GuidePost post = item.relList.data.get(0);
+            if (post != null) {
                 specialHolder.articleTitleView.setOnClickListener(v -> {
                     onRelItemClick(post, position, item, v);
                 });
+            } else {
+                // setOnClickListener marks the view clickable even for null, which would make
+                // the title swallow taps meant for the body.
+                specialHolder.articleTitleView.setOnClickListener(null);
+                specialHolder.articleTitleView.setClickable(false);
             }
         }
     }
